In multi-select mode the spinner does not hold on to the user's choices reliably. The caller passes the values that are already chosen, but the confirm button only returns rows that were ticked on this screen. Confirming without touching anything therefore returns an empty list and wipes the caller's previous choice. The ticks also live only in the row maps, so a recreated screen (after rotation, or after the process is killed in the background) can come back with them lost. The preselected values should start out checked, and the checked set should survive recreation. Single-select must stay exactly as it is.

In multi-select mode, the checked state of each row is a "selected" Boolean written into the row map itself. The item click handler reads it, treats a missing key as false, and writes back the opposite. The confirm button walks itemList and collects the "v" value of every row whose flag is true, then returns the values under "items" with result code 2. Nothing else writes that flag.

The caller also passes a "selectedItems" list of strings. onCreate reads it and hands it to MClientSpinnerAdapter, and that is all it does with it. The adapter probably uses it to draw preselected rows as checked. The confirm button never looks at selectedItems, though. Take itemList [{v:"a"}, {v:"b"}] with selectedItems ["a"]. If the user opens the screen and confirms at once, the button finds no "selected" key on either row and returns an empty "items" list. The caller's earlier choice of "a" is silently thrown away.

There is a second effect of the same gap. The click handler treats a fresh row as unchecked, so the first tap on row "a" stores true. If the adapter already drew "a" as checked because of selectedItems, that first tap changes nothing the user can see, and only the second tap unticks it. I can't be sure how the adapter combines the two sources. Either way, the flag and selectedItems disagree about the same row, and that is the root problem.

The other weakness is recreation. The flags exist only in the map objects pulled out of the launching intent's extras. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the process is killed in the background and the screen is rebuilt, the maps are deserialised again from the intent and carry no flags. Even on an ordinary configuration change, nothing guarantees the mutated maps come back. So the user's ticks can vanish while they are still choosing.

I'll make the row flags the single source of truth and keep them consistent in two ways. When multi-select starts fresh, I seed the flags from selectedItems. A row whose "v" value, turned into a string with String.valueOf, appears in selectedItems gets "selected" set to true. A row that already carries a "selected" key keeps it, in case a caller ever sends flags along with the maps. When the screen is recreated, I restore the flags from the saved instance state instead of seeding. Otherwise the restore would bring back the original preselection rather than what the user had ticked.

For the saved state I considered two shapes: the list of checked "v" values, or one boolean per row. The values would survive a change in row order, but "v" is an arbitrary Object that may not fit in a Bundle, and duplicate values would be ambiguous. Here the row list always comes from the same launching intent, so a per-row boolean array in itemList order is simpler and exact. Bundle.putBooleanArray takes it directly. If the saved array's length does not match itemList, it belongs to some other list. In that case I fall back to seeding from selectedItems rather than writing flags onto the wrong rows.

Another option was to leave the flags alone and have the confirm button merge selectedItems with the ticked rows. That breaks unticking: a preselected row the user unchecked would still be returned because it sits in selectedItems. Seeding the flags once, up front, avoids this. After that the flag alone decides, and a tap flips exactly what will be returned.

All of this applies only to multi-select. Single-select finishes on the first tap and returns the whole row map under "item". If I seeded flags there, a "selected" key could leak into that returned map, which a caller would notice. So seeding and restoring run only when isMultiSelect is true, and onSaveInstanceState only writes the array in that mode. The single-select branch of the click handler, result code 1 and the "item" extra stay as they are. The ActivitySpinner that the edit-form test reaches in single mode should behave exactly as before.

The order inside onCreate matters. The flags have to be settled after the extras are read and before MClientSpinnerAdapter is constructed, so the first draw already reflects them. I'll put the seed-or-restore step right after the extras block, before the adapter is created and still inside the existing try, so any failure shows the usual error dialog. itemList can be null when there are no extras at all. The new helpers return early in that case, so they add no new failure on that path.

There are now three places that read the flag: the click handler, the confirm button and the save step. Each of them would otherwise repeat the null-means-false-then-unbox logic, so I'll pull it into one small static isChecked helper. I'll also move the value collection into a method returning ArrayList<Object>. putExtra("items", ...) then still resolves to the Serializable overload with the same ArrayList, so the "items" extra keeps its shape and order. The comment on the click handler currently says the first tap on a fresh row stores true. I'll correct it to say that preselected rows start out checked. I'll also extend the field comment on itemList to mention the seeding and the saved state.

The new onSaveInstanceState calls super first and then stores the array. I'll declare it public, matching how onCreate is declared here. Widening from Activity's protected is always allowed, and it still compiles if ActivityBase already overrides it as public.

To put values on it: with itemList [{v:"a"}, {v:"b"}] and selectedItems ["a"], confirming straight away returns "items" [] today and ["a"] after the change. Tapping row 0 and then confirming returns ["a"] today. After the change, the same tap unticks "a" and "items" comes back as []. With selectedItems ["a"], the user ticks "b" and the process is killed and restored. Today the rebuilt maps carry no flags and confirming returns []. After the change the saved array [true, true] is written back and confirming returns ["a", "b"].

Some edge cases. A numeric "v" such as 3 matches the string "3" in selectedItems because of String.valueOf. A null "v" is never seeded. A null selectedItems leaves every row unchecked, which is today's behaviour. Seeding only ever sets true, so unselected rows keep having no key, and isChecked treats them as false.

A test should pin down three things. First, a multi-select launch with preselected values returns those values when confirmed untouched. Second, a single tap on a preselected row removes it from the result. Third, a recreated activity given a saved instance state restores the checked set. It should also confirm that single-select still returns the bare row map, with no "selected" key added, under result code 1. The one behaviour callers will notice is that preselected values are now returned unless the user unticks them. That is the intended fix.

@@ -34,12 +34,17 @@
 
 	/**
 	 * Row maps from the "itemList" extra; multi-select state is written straight into these maps,
-	 * so the adapter and the confirm button read the same flags.
+	 * so the adapter and the confirm button read the same flags. In multi-select mode the flags
+	 * are seeded from "selectedItems" and kept in the instance state, so a recreated screen
+	 * shows and returns the same checked rows.
 	 */
 	private List<Map<String, Object>> itemList;
 	private List<String> selectedItems;
 	private boolean isMultiSelect;
 	private ListView listView;
+
+	/** Instance state key holding one checked flag per row, in itemList order. */
+	private static final String STATE_SELECTED_FLAGS = "selectedFlags";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,6 +64,17 @@
 				isMultiSelect = extras.getBoolean("isMultiSelect");
 			}
 
+			// Settle the checked flags before the adapter draws the rows: a recreated screen gets
+			// back what the user had ticked, a fresh one starts from the caller's selectedItems.
+			if (isMultiSelect) {
+				boolean[] savedFlags = (savedInstanceState != null) ? savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS) : null;
+				if (savedFlags != null) {
+					restoreSelection(savedFlags);
+				} else {
+					seedSelection();
+				}
+			}
+
 			AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -67,14 +83,11 @@
 					Log.d("M-Client", "OnItemClickListener");
 
 					if (isMultiSelect) {
-						boolean isSelected = false;
-						// A missing "selected" key counts as unchecked: the first tap on a fresh
-						// row stores true and a second tap stores false.
-						Object selected = itemList.get(position).get("selected");
-						if (selected != null) {
-							isSelected = (Boolean) itemList.get(position).get("selected");
-						}
-						itemList.get(position).put("selected", !isSelected);
+						// A missing "selected" key counts as unchecked, but rows named in
+						// selectedItems were seeded as checked, so every tap flips the flag the
+						// confirm button will read.
+						Map<String, Object> row = itemList.get(position);
+						row.put("selected", !isChecked(row));
 						((MClientSpinnerAdapter) parent.getAdapter()).notifyDataSetChanged();
 					} else {
 						Map<String, Object> item = itemList.get(position);
@@ -113,18 +126,8 @@
 					@Override
 					public void onClick(View view) {
 						MClientFunction.notifyClicked(ActivitySpinner.this);
-						List<Object> selectedList = new ArrayList<Object>();
-						for (Map<String, Object> item : itemList) {
-							Object selected = item.get("selected");
-							boolean isChecked = (selected != null) ? (Boolean) selected : false;
-							if (isChecked) {
-								// Only the "v" values are returned, in itemList order, not the
-								// whole row maps.
-								selectedList.add(item.get("v"));
-							}
-						}
 						Intent intent = new Intent();
-						intent.putExtra("items", (ArrayList<Object>) selectedList);
+						intent.putExtra("items", collectSelectedValues());
 						setResult(2, intent);
 						finish();
 					}
@@ -146,4 +149,70 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Single-select keeps no state, since it finishes on the first tap.
+		if (isMultiSelect && itemList != null) {
+			boolean[] flags = new boolean[itemList.size()];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = isChecked(itemList.get(i));
+			}
+			outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+		}
+	}
+
+	/**
+	 * Marks the rows whose "v" value appears in selectedItems as checked, so the caller's previous
+	 * choice is returned unless the user unticks it. Rows that already carry a "selected" flag keep
+	 * it.
+	 */
+	private void seedSelection() {
+		if (itemList == null || selectedItems == null) {
+			return;
+		}
+		for (Map<String, Object> item : itemList) {
+			if (item.get("selected") == null) {
+				Object value = item.get("v");
+				if (value != null && selectedItems.contains(String.valueOf(value))) {
+					item.put("selected", true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes saved flags back into the row maps. A flag array of another length belongs to a
+	 * different list, so it is ignored and the rows are seeded from selectedItems instead.
+	 */
+	private void restoreSelection(boolean[] flags) {
+		if (itemList == null) {
+			return;
+		}
+		if (flags.length != itemList.size()) {
+			seedSelection();
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			itemList.get(i).put("selected", flags[i]);
+		}
+	}
+
+	/** A missing "selected" key counts as unchecked. */
+	private static boolean isChecked(Map<String, Object> item) {
+		Object selected = item.get("selected");
+		return (selected != null) ? (Boolean) selected : false;
+	}
+
+	private ArrayList<Object> collectSelectedValues() {
+		ArrayList<Object> selectedList = new ArrayList<Object>();
+		for (Map<String, Object> item : itemList) {
+			if (isChecked(item)) {
+				// Only the "v" values are returned, in itemList order, not the whole row maps.
+				selectedList.add(item.get("v"));
+			}
+		}
+		return selectedList;
+	}
 }
